The radio playing bar disappears from a screen the moment the radio stops sounding. Someone who pauses a channel loses the only hint in that bar of which channel is loaded, and a pause looks the same as having no radio at all. A screen should be able to ask for the bar to stay while the radio is still the current playlist but is not playing, with the channel name in place and the bar visibly dimmed. Screens that do not ask for this must keep hiding the bar as they do today.

Today refreshPlayStatus folds three facts into one boolean: a channel is set, the current playlist is the radio one, and the player is playing. That boolean alone decides between View.VISIBLE and View.GONE, and the channel name is written only when it is true. So a paused channel and a session with no radio give the same result, although the first two facts already tell them apart.

The need follows from that. While the radio playlist is still current and has its channel info, there is a name worth showing; only the playing state has changed. The information is at hand in the method and is thrown away by joining the conditions. I therefore separate "the radio is current" from "the radio is playing" and let the caller say what should happen when the first holds without the second.

I make this a per-call choice and not a new rule for everyone. The main radio screen calls refreshPlayStatus with just its root view, and the help and list screens go through updatePlayingView the same way. They expect the bar to vanish on pause, and a screen that is short of room may well want that. The one-argument forms therefore stay and pass false, and a second form takes keepWhenPaused. A static setting in the helper would be shorter to use, but it would let one screen change the bar of another.

The wrapper updatePlayingView needs the same choice, otherwise screens that use that pair of names would have to mix it with the other pair. It stays a plain delegation, so the decision itself lives in one place.

A kept bar must not look like a playing one. A changed text would need new wording and translations, and a different background would need new resources, so I dim the whole bar through its alpha: 0.5 when paused and 1.0 when playing. That works whether the bar is a TextView or some other view, whereas the name can only be set on a TextView, as now. The weakness is that alpha says nothing to a screen reader, which still hears just the channel name; that could be a later step with proper strings.

Take a channel named "Morning Jazz", with the radio playlist current and isPlaying(false) returning false. Under the present lines radioPlaying is false, the bar becomes GONE and its text is not touched. Under the new lines radioCurrent is true and radioPlaying is false; with keepWhenPaused true the bar is VISIBLE at alpha 0.5 and reads "Morning Jazz". With keepWhenPaused false, which is what the one-argument call passes, it is GONE as before.

Now let the same channel play. Both the present and the new lines make the bar VISIBLE with the text "Morning Jazz", and the new ones also put alpha at 1.0, whatever keepWhenPaused is. If the user then switches to another playlist, radioCurrent is false and the bar is hidden even for a screen that asked to keep it. The same goes for a missing channelInfo, so the name is never read from null: the method returns before the text is set unless radioCurrent holds.

The alpha has to be undone reliably. A bar dimmed during a pause must come back to full strength when playback resumes, so the alpha is set on every showing, not only on the paused path. Hiding resets it too, and since both refreshPlayStatus and releasePlayStatus hide the bar, I give them one small private method for it. A released screen is then not left with a half-transparent view. The one cost is that a layout giving radio_playing its own alpha would lose it; that is unlikely for a status bar of this sort, but it is worth a look in the layouts.

One limit is that "paused" here really means "current but not playing". The player is asked a single yes-or-no question, so a radio playlist restored at start-up, or one that is still buffering, probably lands in the same dimmed state. I find that acceptable, because the channel is indeed loaded and one press away from sounding, and it only concerns screens that opt in. I describe the parameter in those terms instead of promising a true pause state. Whether the screens refresh on a pause event still has to be checked when one of them starts to use the option.

A test should pin down the four combinations with the radio current: playing or not, kept or not. It should check visibility, alpha and text for each. Beyond that, it should cover a dimmed bar returning to alpha 1.0 on resume, a bar hidden with the option on once another playlist is current, and a release after a pause leaving the bar GONE at alpha 1.0. A check that the one-argument call still hides the bar on pause protects the existing screens.

@@ -15,6 +15,12 @@
  * Helpers for the radio channels: whether a channel plays, and the channel's image as background.
  */
 public class RadioHelper {
+
+    /** Alpha of the playing bar while its radio channel plays. */
+    private static final float BAR_ALPHA_PLAYING = 1.0f;
+
+    /** Alpha of the playing bar while its radio channel is loaded but does not play. */
+    private static final float BAR_ALPHA_PAUSED = 0.5f;
 
     public static boolean isPlayable(RadioChannelInfo channelInfo) {
         return channelInfo != null && channelInfo.isPlayable;
@@ -63,6 +69,17 @@
      * now; hides the bar when no radio channel plays.
      */
     public static void refreshPlayStatus(View rootView) {
+        refreshPlayStatus(rootView, false);
+    }
+
+    /**
+     * Shows in the screen's playing bar ({@code R.id.radio_playing}) the radio channel that plays
+     * now; hides the bar when the radio is not the current playlist.
+     *
+     * @param keepWhenPaused true to keep the bar, dimmed, while the radio is the current playlist
+     *                       but does not play; false to hide it then
+     */
+    public static void refreshPlayStatus(View rootView, boolean keepWhenPaused) {
         if (rootView == null) {
             return;
         }
@@ -72,10 +89,18 @@
         }
         Player player = Player.getInstance();
         RadioChannelInfo channelInfo = Playlist.getMelonRadioMusics().getChannelInfo();
-        boolean radioPlaying = channelInfo != null && Player.getCurrentPlaylist() == Playlist.getMelonRadioMusics()
-                && player.isPlaying(false);
-        bar.setVisibility(radioPlaying ? View.VISIBLE : View.GONE);
-        if (radioPlaying && bar instanceof TextView) {
+        boolean radioCurrent = channelInfo != null
+                && Player.getCurrentPlaylist() == Playlist.getMelonRadioMusics();
+        boolean radioPlaying = radioCurrent && player.isPlaying(false);
+        boolean keptPaused = radioCurrent && !radioPlaying && keepWhenPaused;
+        if (!radioPlaying && !keptPaused) {
+            hideBar(bar);
+            return;
+        }
+        // Set on every showing, so that a dimmed bar recovers when the channel plays again.
+        bar.setAlpha(radioPlaying ? BAR_ALPHA_PLAYING : BAR_ALPHA_PAUSED);
+        bar.setVisibility(View.VISIBLE);
+        if (bar instanceof TextView) {
             ((TextView) bar).setText(channelInfo.channelName);
         }
     }
@@ -87,14 +112,28 @@
         }
         View bar = rootView.findViewById(R.id.radio_playing);
         if (bar != null) {
-            bar.setVisibility(View.GONE);
+            hideBar(bar);
         }
+    }
+
+    /** Hides the playing bar and undoes the dimming of a paused channel. */
+    private static void hideBar(View bar) {
+        bar.setVisibility(View.GONE);
+        bar.setAlpha(BAR_ALPHA_PLAYING);
     }
 
     public static void updatePlayingView(View rootView) {
         refreshPlayStatus(rootView);
     }
 
+    /**
+     * Like {@link #updatePlayingView(View)}, but can keep the bar, dimmed, while the radio is the
+     * current playlist and does not play.
+     */
+    public static void updatePlayingView(View rootView, boolean keepWhenPaused) {
+        refreshPlayStatus(rootView, keepWhenPaused);
+    }
+
     public static void releasePlayingView(View rootView) {
         releasePlayStatus(rootView);
     }
